The mobile plan purchase dialog rejects phone numbers that are perfectly usable. Whatever the user types is checked exactly as entered, so a number typed with spaces or hyphens, or pasted from contacts with a +86 or 0086 prefix, gets the "wrong format" toast and the field is wiped. Input that is only whitespace also gets the "wrong format" toast instead of "请输入手机号". The dialog should accept these common ways of writing a mainland number, check and send the bare digits, and keep giving the existing hints for input that is really empty or really malformed.

When the user confirms, `onResult` reads `owner.phoneEdit.getText().toString()` and uses that string unchanged for everything. It checks it with `TextUtils.isEmpty`, passes it to `PhoneNumberPlanAdapter.isValidPhone`, and, if it passes, gives it to `BuyPlanRequestParser` as the phone to charge. Nothing trims or cleans the text. So whether a number is accepted depends entirely on how it was typed.

I have not checked `isValidPhone` here, but it is probably a strict pattern for an 11-digit mainland number. So "138 0013 8000", "138-0013-8000" and "+86 13800138000" all probably fail it today. The user sees "请输入正确的手机号格式" and the field is cleared. That is the worst result, because they now have to type the whole number again. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also reaches the format check and gets the format message instead of "请输入手机号".

The fix is to normalise the raw text once, before any check, and then use the normalised string everywhere the raw one went. I want this in a small static helper in the callback. It drops whitespace, hyphens and parentheses, then removes a leading "+86" or "0086". It removes a bare "86" only when the result is 13 characters long, which is exactly a country code in front of an 11-digit number. An 11-digit number that happens to begin with 86 stays untouched. A null argument becomes the empty string, so the empty check still catches it. I make the helper package-visible and static so a plain unit test can call it without an Activity.

I considered making `isValidPhone` more forgiving instead. That would leave the raw, formatted text flowing into `BuyPlanRequestParser`, and the server would start seeing spaces and prefixes it has never seen. Normalising first means the request still carries plain digits, just as every request that passes today does. So nothing a server relies on changes. It also leaves the adapter's validator alone for any other use it has.

While I am in these branches, the two error paths repeat the same three steps with only the text and the order of the last two different: a short toast, clearing `phoneEdit`, and setting `AlertView.canDismiss` to false. I fold them into one private helper that takes the hint text. The messages, the toast length, the clearing of the field and the `canDismiss` value all stay as they are. Only the order of the last two steps in the empty-input branch changes, and nothing reads `canDismiss` between them. The success branch, the choice between the stored `userId`/`userMobile` and empty strings, the `LoginHelper.login` call and the cancel branch all stay the same. The header comment gets a sentence about the normalisation and the whitespace case, because a reader of that comment would otherwise expect raw input to be checked.

Some examples. Today "138 0013 8000" gets the format toast, the field is cleared and `canDismiss` is false. With the change it becomes "13800138000", passes validation and is sent to `BuyPlanRequestParser`, and `canDismiss` becomes true. "+86 138-0013-8000" and "8613800138000" both become "13800138000". Three spaces today give "请输入正确的手机号格式". With the change they give "请输入手机号". That difference in the existing messages is deliberate.

There are edge cases to keep in mind. Letters or other symbols are not stripped, so "1380013800a" still fails validation with the format message, as it should. "+86" on its own becomes empty and gets the empty-input hint. A 12-digit string starting with 86 is left alone and fails validation. Numbers with a leading 0 trunk prefix are outside this change.

A test should call the normalising helper directly. With "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 13800138000" and "8613800138000" it should return "13800138000" each time. It should return "86123456789" unchanged, "" for null and for whitespace-only text, and keep letters in place. A dialog-level test should then confirm two things. Whitespace-only input shows the empty hint and leaves `canDismiss` false. A spaced number produces an order request whose phone is the bare digits.

@@ -3,7 +3,9 @@
  * well-formed number, it builds a BuyPlanRequestParser and starts LoginHelper.login with the
  * owner's payment callback and loading dialog. AlertView.canDismiss is set true only after a valid
  * submit or a cancel, and false after an empty or malformed number. The input field is cleared on
- * submit and on both error paths.
+ * submit and on both error paths. Before any check the typed number is normalised: whitespace,
+ * hyphens and parentheses are dropped and a leading +86, 0086 or 86 country code is removed, so
+ * only the bare digits are validated and sent. Whitespace-only input counts as empty.
  */
 package com.talnovo.yueyuefree.adapter;
 
@@ -30,7 +32,7 @@
 		// which == -1 from the phone dialog is cancel; any other value counts as confirm.
 		if (sender == owner.phoneDialog && which != -1) {
 			// 确定
-			String phone = owner.phoneEdit.getText().toString();
+			String phone = normalizePhone(owner.phoneEdit.getText().toString());
 			
 			if (!TextUtils.isEmpty(phone)) {
 				if (PhoneNumberPlanAdapter.isValidPhone(phone)) {
@@ -51,16 +53,10 @@
 					owner.phoneEdit.setText("");
 					AlertView.canDismiss = true;
 				} else {
-					Toast.makeText(owner.context, "请输入正确的手机号格式",
-							Toast.LENGTH_SHORT).show();
-					owner.phoneEdit.setText("");
-					AlertView.canDismiss = false;
+					rejectPhone("请输入正确的手机号格式");
 				}
 			} else {
-				Toast.makeText(owner.context, "请输入手机号", Toast.LENGTH_SHORT)
-						.show();
-				AlertView.canDismiss = false;
-				owner.phoneEdit.setText("");
+				rejectPhone("请输入手机号");
 			}
 
 		} else if (sender == owner.phoneDialog && which == -1) {
@@ -68,4 +64,36 @@
 			AlertView.canDismiss = true;
 		}
 	}
+
+	// Shows the hint, clears the field and keeps the dialog open for another try.
+	private void rejectPhone(String hint) {
+		Toast.makeText(owner.context, hint, Toast.LENGTH_SHORT).show();
+		owner.phoneEdit.setText("");
+		AlertView.canDismiss = false;
+	}
+
+	// Drops whitespace, hyphens and parentheses, then a leading +86 / 0086 country code.
+	// A bare 86 is removed only when 11 digits follow it, so real numbers stay intact.
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 }
